The apartment search tests apply filters but never open the parameters again afterwards. If the screen forgot the room choice, the typed area bound or the chosen complex once they were applied, both tests would still pass, and a guest would have to enter everything again. The area test also never states how many flats are found before the bound is typed, so its first count does not prove that the bound filters anything. Please cover both gaps without slowing the class down with another application launch, and keep every existing check.

Both tests stop looking at the parameters as soon as they are applied. In the first test, tapping "2" brings the apply button to "Показать 10 квартир", the button is tapped, and the first result is "Дом 1, Кв. 4". The next step goes straight to the matrix through headerViewTypeButton. In the second test, the bound "70" and the label "Показать 2 квартиры" are read before searchParamsApplyButton is tapped, and after that only the price "8 960 000 ₽" is read from the list.

This leaves a class of regressions undetected. Suppose applying passes the parameters to the list but the parameters screen starts empty the next time. The list would still show "Дом 1, Кв. 4" in one test and "8 960 000 ₽" in the other, so the present lines would pass. With the new lines, the first test taps headerParamsButton again and expects "Показать 10 квартир". A screen that has lost the room choice would show the count for no filter, which should be "Показать 30 квартир", and the assertion would fail there.

The second test has a smaller gap at its start. It opens the parameters, types 70 into searchParamsSquareFromInput and expects "Показать 10 квартир", but it never reads the label before typing. If the count were already 10 for some other reason, for example because a room filter was left over from another launch, the present assertion would pass even though the typed bound did nothing. Reading "Показать 30 квартир" first makes the fall from 30 to 10 part of the test. It also checks that a fresh launch starts without a filter, which matters because the backend is shared by the class.

I considered writing separate tests for reopening the parameters. Each of them would need its own Device and launch, followed by the same taps to reach a state that the existing tests already reach. Launching the application is probably the most expensive step in a Robolectric test like these, so I prefer to continue the two existing walks. The extra cost is then a few taps and text lookups. The drawback is that each test covers a little more, but the added steps follow directly from the applying that precedes them.

In the first test the position of the new steps matters. They have to come after the first check of "Дом 1, Кв. 4" and before headerViewTypeButton is tapped, because the matrix should still be opened from the list. I therefore apply the parameters again untouched and check that "Дом 1, Кв. 4" is still the first result. This returns the walk to the list and also shows that applying unchanged parameters does not alter what is found.

The second test can pin down more, because two things have to survive there: the typed bound and the complex. After reopening, the field must read "70" and the label must read "Показать 2 квартиры". The two checks catch different faults. If the field were cleared, the first would fail. If the bound stayed but the complex fell back to the first one, the field would still read "70" while the label would return to "Показать 10 квартир", so the second would fail.

For the final step of that test I want to identify the flat as well as its price, since two flats could cost the same. I have no expected house and flat number to write down for this search, so I store the text of apartmentHouseAndFlatText after the first apply in a local value and compare it after the second. The price is checked again against "8 960 000 ₽". The comparison shows that the result is stable and does not claim which flat is correct.

All the existing assertions stay, and the new steps use only tap, text and assertEquals, which the tests already call. One assumption still has to be confirmed by running the class: the parameters screen is meant to restore what was applied. That is the natural expectation for a search whose list stays filtered. The comment at the top of the file describes what each test shows, so it should also mention that the parameters are reopened and that this happens within the existing launches.

@@ -2,8 +2,10 @@
  * Drives apartment search as a guest on a Robolectric device against a backend shared by the
  * class, with each test body run with the Device as receiver inside checking. One test goes from
  * the filters to the complex matrix, a flat's card and page, and a call-back request. The other
- * shows that a typed area bound is kept when the complex changes. The label on the apply button is
- * read as the count of flats the current parameters find.
+ * shows that a typed area bound is kept when the complex changes. Both open the filters again after
+ * applying them, to see that the applied parameters are still set; they do so within the launch
+ * they already have, as another test would need a launch of its own. The label on the apply button
+ * is read as the count of flats the current parameters find.
  */
 package com.ralnevo.fenrevik.search
 
@@ -32,6 +34,13 @@
         // makes 'Дом 1, Кв. 4' the first result.
         assertEquals("Показать 30 квартир", text("searchParamsApplyButton"))
         tap("2")
+        assertEquals("Показать 10 квартир", text("searchParamsApplyButton"))
+        tap("searchParamsApplyButton")
+        assertEquals("Дом 1, Кв. 4", text("apartmentHouseAndFlatText"))
+
+        // The applied filter is still set when the parameters are opened again, and applying them
+        // untouched leaves the same first result.
+        tap("headerParamsButton")
         assertEquals("Показать 10 квартир", text("searchParamsApplyButton"))
         tap("searchParamsApplyButton")
         assertEquals("Дом 1, Кв. 4", text("apartmentHouseAndFlatText"))
@@ -72,6 +81,9 @@
     fun typedRangeSurvivesAComplexChangeAndFiltersTheSearch() = Device().apply { launch() }.checking {
         tap("Подобрать квартиру")
         tap("headerParamsButton")
+        // A fresh launch has no filter set, so the fall from 30 is due to the typed bound alone.
+        assertEquals("Показать 30 квартир", text("searchParamsApplyButton"))
+
         // An area of at least 70 leaves 10 flats in the first complex.
         type("searchParamsSquareFromInput", "70")
         assertEquals("Показать 10 квартир", text("searchParamsApplyButton"))
@@ -85,6 +97,18 @@
         assertEquals("70", text("searchParamsSquareFromInput"))
         assertEquals("Показать 2 квартиры", text("searchParamsApplyButton"))
         tap("searchParamsApplyButton")
+        assertEquals("8 960 000 ₽", text("apartmentPriceText"))
+        val firstFlat = text("apartmentHouseAndFlatText")
+
+        // The parameters opened again show what was applied: the typed bound is in its field, and
+        // the count is the one for 'Беседа', not the 10 of the first complex.
+        tap("headerParamsButton")
+        assertEquals("70", text("searchParamsSquareFromInput"))
+        assertEquals("Показать 2 квартиры", text("searchParamsApplyButton"))
+
+        // Applying them untouched leaves the same flat first.
+        tap("searchParamsApplyButton")
+        assertEquals(firstFlat, text("apartmentHouseAndFlatText"))
         assertEquals("8 960 000 ₽", text("apartmentPriceText"))
     }
 
